Liking a piece of feedback has no support in the record itself. The support count and the support flag are plain text that the record never reads, so every screen that shows or changes a like has to parse the count, guess what the flag means, and keep the two in step by hand. A bad or missing count can only reach callers unchanged. The record should be able to say whether the current user supports it and what the count is as a number. It should also apply or withdraw a like so that the flag and the count always move together.

Today the record keeps `supportCount` and `isSupport` as public String fields with plain getters and setters and no other behaviour. The comment on `supportCount` says outright that the count has to be parsed before any arithmetic, and that a null or non-numeric value reaches callers unchanged. The comment on `isSupport` says the class never interprets it and that the accepted spellings are fixed by whoever fills it. The data is all here, but the meaning lives somewhere else.

I know that the list adapter reads the flag with `item.isSupport.equals("0")` and shows `supportCount` as raw text, blank when it is null. So the program already treats "0" as "not supported by me", and probably treats any other value as supported. Nothing in the record captures that reading. The moment a screen lets the user tap a like, it has to parse the text, add or subtract one, write the text back, and flip the flag. Each place that does this can get it slightly wrong, for example by going below zero, by choking on a non-numeric count, or by changing the count without the flag.

I want the record to own that small piece of logic. The first part is a reading of the flag. A new `isSupported()` returns true when `isSupport` is non-null and not "0". I deliberately match the adapter's exact comparison and do not trim or lower-case the value, so the record and the list never disagree about the same string. A null flag reads as not supported. That is the only sensible default, and it is also the case that would make the adapter's `equals` call throw.

The second part is a numeric view of the count. `getSupportCountValue()` trims the text and parses it with `Integer.parseInt`. Null, blank, non-numeric and negative values all come back as 0. The matching `setSupportCountValue(int)` writes `String.valueOf` of the value, clamped at zero. I leave `getSupportCount()` and the public field untouched, so the adapter keeps showing exactly the text it shows today until something actually changes the like state.

The third part is the state change. `applySupport(boolean)` does nothing and returns false when the requested state equals the current `isSupported()`. Otherwise it moves the count up or down by one and writes the flag, then returns true. `toggleSupport()` flips the state and returns the new one. Tying the flag write and the count write into one method is the point of the whole change: a caller can no longer update one field and forget the other. The no-op for an unchanged state also means a double tap that asks for "supported" twice cannot count the same user twice.

For the value written when the record becomes supported I use "1", and "0" when support is withdrawn. I keep both in private constants so they are spelled once. "0" is certain, because the adapter already relies on it. "1" is my choice for the supported side, and I still have to check it against what the server sends. Because the adapter treats any non-"0" value as supported, "1" displays correctly either way. The constants are private on purpose so no other class starts depending on them.

I considered turning `isSupport` into a boolean and `supportCount` into an int. That would be cleaner in isolation, but the fields are public and read directly by the adapter. The record is also probably filled from a server response by field name, so changing the field types would alter the format that the parsing depends on. Keeping the text fields and adding typed helpers on top gives callers the typed view without touching any stored or transmitted shape. For the same reason I add no new instance fields.

I also considered reworking the three constructors so that the eight- and nine-argument forms delegate to the ten-argument one. That is unrelated to support, and it would change nothing a caller sees, so I leave them alone. The nine- and eight-argument forms still leave `isSupport` null, which now simply reads as not supported instead of being a trap.

Take a record built with supportCount "12" and isSupport "0". Today nothing in the record can tell a caller anything beyond those two strings. With the new lines, `isSupported()` is false and `getSupportCountValue()` is 12. `toggleSupport()` then leaves supportCount "13" and isSupport "1" and returns true. A second `toggleSupport()` brings them back to "12" and "0" and returns false. Calling `applySupport(false)` on the original record returns false and leaves both strings exactly as they were.

Now take a record from the eight-argument constructor with supportCount null and isSupport null. Today the adapter would fail on `adviseDate.split` before it even reaches the count or `isSupport.equals`. With the new lines, `isSupported()` is false and the count value is 0. `applySupport(true)` leaves supportCount "1" and isSupport "1", so both fields become non-null and readable by the existing display code. A record with supportCount "abc" that gets a like ends up with "1", because the unreadable count is taken as zero.

There are a few edges to be careful about. Withdrawing support when the count is already 0 must not produce "-1". The subtraction result goes through the clamp in `setSupportCountValue`, so it stays "0". At the other end, adding one to `Integer.MAX_VALUE` would wrap negative and then be clamped to zero, which is absurd, so I leave the count as it is in that case. Any change of state rewrites the count in normalised form, so a stored " 7" becomes "8" after a like. That is a visible but harmless difference, and it only happens when a caller asks for a change.

Adding methods and constants changes the default serial version of this Serializable class. The record is probably only passed between screens within one run of the app, where both sides share the same class. If it turns out to be written to disk somewhere, that still has to be checked, but I add no instance fields, so the logical shape of the data is unchanged.

The comments have to follow the code. The class header gains a sentence saying that the flag and count are read and changed together through the support helpers. The `supportCount` comment no longer claims that a bad value can only reach callers unchanged; it now says the raw getter still returns the raw text while the numeric reader maps bad values to zero. The `isSupport` comment no longer says the class never interprets the flag; it states the "0" reading and the two values the helpers write.

A test should pin down the following: the exact strings after toggling from "0" with counts "12", null, "abc" and "0"; that `applySupport` returns false and changes nothing when the state already matches; that withdrawing at zero stays "0"; that `isSupported()` is false for null and "0" and true for "1" and for any other non-"0" value such as "true", matching the adapter; and that `getSupportCount()` still returns untouched raw text, including " 7", until a state change happens.

@@ -2,6 +2,8 @@
  * Holds one piece of feedback with its reply, dates, support count and support flag, all as String
  * fields. Three constructors take eight, nine and ten values. Each longer one appends a field to
  * the shorter one's list, and any field a constructor does not take stays null.
+ * The support flag and the support count are read and changed together through the support
+ * helpers, which keep both fields as text in the spelling the list screens already read.
  */
 package com.calleto.reminders.model;
 
@@ -10,8 +12,9 @@
 public class AdviseRecord implements Serializable{
 	
 	/**
-	 * The count is text, so it has to be parsed before any arithmetic, and a null or non-numeric
-	 * value reaches callers unchanged.
+	 * The count is text as delivered. getSupportCount returns it unchanged, while
+	 * getSupportCountValue reads it as a number and treats a null, blank, negative or non-numeric
+	 * value as zero.
 	 */
 	public String supportCount;
 	public String adviseContent;
@@ -23,10 +26,16 @@
 	public String page;
 	public String adviseDate;
 	/**
-	 * A text flag rather than a boolean. This class never interprets it, so the accepted spellings
-	 * are fixed by whoever fills it.
+	 * A text flag rather than a boolean. "0" means the current user has not supported this record
+	 * and any other non-null value means they have; a null flag reads as not supported. The
+	 * support helpers write "0" or "1".
 	 */
 	public String isSupport;//是否点赞
+
+	/** Flag value meaning the current user has not supported the record. */
+	private static final String SUPPORT_NO = "0";
+	/** Flag value written when the current user supports the record. */
+	private static final String SUPPORT_YES = "1";
 	
 	public String getAdviseDate() {
 		return adviseDate;
@@ -76,12 +85,46 @@
 		this.isSupport = isSupport;
 	}
 
+	/**
+	 * Whether the current user has supported this record. Only a non-null flag other than "0"
+	 * counts as supported, the same comparison the list screens make.
+	 */
+	public boolean isSupported() {
+		return isSupport != null && !SUPPORT_NO.equals(isSupport);
+	}
+
 	public String getSupportCount() {
 		return supportCount;
 	}
 
 	public void setSupportCount(String supportCount) {
 		this.supportCount = supportCount;
+	}
+
+	/**
+	 * The support count as a number. A null, blank, negative or non-numeric count reads as zero.
+	 */
+	public int getSupportCountValue() {
+		if (supportCount == null) {
+			return 0;
+		}
+		String text = supportCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the support count as text. A negative count is stored as zero.
+	 */
+	public void setSupportCountValue(int count) {
+		this.supportCount = String.valueOf(count < 0 ? 0 : count);
 	}
 
 	public String getAdviseContent() {
@@ -156,6 +199,33 @@
 		this.adviserName = adviserName;
 		this.page = page;
 	}
-	
+
+	/**
+	 * Marks the record as supported or not by the current user and moves the count by one, so the
+	 * flag and the count stay in step. Asking for the state the record is already in changes
+	 * nothing. Returns true when the record changed.
+	 */
+	public boolean applySupport(boolean supported) {
+		if (supported == isSupported()) {
+			return false;
+		}
+		int count = getSupportCountValue();
+		if (supported) {
+			setSupportCountValue(count == Integer.MAX_VALUE ? count : count + 1);
+			this.isSupport = SUPPORT_YES;
+		} else {
+			setSupportCountValue(count - 1);
+			this.isSupport = SUPPORT_NO;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the current user's support for this record and returns the new state.
+	 */
+	public boolean toggleSupport() {
+		applySupport(!isSupported());
+		return isSupported();
+	}
 
 }
